The status and error codes of the event module are bare integers, so a log line that prints one shows only a number. Several groups reuse the same small values, so a 2 or a 3 in a log cannot be read without knowing which field it came from and looking it up by hand. We want content, event, scratch award and topic statuses, and the module's error codes, to be printable as their constant names. A value that belongs to no constant must still show its number. Existing constants and their values must stay as they are.

The class holds nothing but constants today; its header says outright that there are no methods and no state. That is fine for comparing values, but it leaves nothing for diagnostics. Code that wants to log a status has only the int in hand, and the name that would explain it exists only in the source.

The header also names the reason this hurts more than usual: several groups reuse the same small numbers, so a value only has meaning next to the field it is compared with. The number 2 is EVENT_STATUS_LUCK for an event, EVENT_SCRATCH_AWARD_STATUS_CONFIRMED for a scratch award and EVENT_TOPIC_STATUS_RANKED for a topic. Someone reading "status=2" in a log has those three candidates and more, STATUS_AUDIT_REJECT among them, and no hint about which applies.

Error codes do not clash in that way, but they are just as opaque. A failed join might leave 15101 or 15110 in a log, and only the constants say that the first is ERR_ADD_QIN_NOT_JOINED and the second is ERR_ADD_QIN_HAS_CLOSE. The event API hands such codes to AppServer.error when a topic is closed or a post is already liked, so they are what somebody will be looking at when a request goes wrong.

Since the ambiguity comes from the groups, the translation has to go by group as well. I want one small static method beside each group: statusName for content and audit statuses, errorName for the error codes, eventStatusName, scratchAwardStatusName and topicStatusName. The caller picks the method that fits the field, and that choice supplies the context the bare number lacks.

A single lookup taking any int is tempting and would be wrong. Reflecting over the public fields and returning the one whose value matches would find several fields for 2 and would have to pick one arbitrarily. A diagnostic that sometimes names the wrong group is worse than a plain number, because people will believe it.

Turning the groups into enums would give names for free, but it would change the type of every constant. Callers pass these values where an int is expected; post.setStatus receives STATUS_VISIBLE, for example, and AppServer.error receives the error codes. They would all have to change for the sake of readable logs. Keeping the int constants untouched and adding methods next to them costs callers nothing.

Inside each method I prefer a switch to a static map. The constants can serve directly as case labels, so no number is written a second time, and the class keeps its property of having no state. There is a further gain: the compiler rejects duplicate case labels, so if someone later gives a new error code a number already taken and lists it in errorName, the build fails at once.

The returned text is the full constant name, not a friendlier phrase. A name such as EVENT_TOPIC_STATUS_CANCEL can be searched for in the source directly, whereas a phrase would be one more wording to maintain and would invite use in messages shown to users. These strings are meant for logs and for nothing else, and the comment on each method says so.

The value that matches nothing deserves care, since that is when a log is needed most. Returning null or a fixed word would throw away the one fact the reader has. Each default branch therefore returns UNKNOWN with the number in parentheses. It must not throw either: a log call that fails on unexpected data would hide the original problem behind a new one.

Taking a topic status of 10, a log line today can print only 10, while topicStatusName(10) gives EVENT_TOPIC_STATUS_CANCEL. Passing the same 10 to eventStatusName gives UNKNOWN(10), because that group has only the running, over and luck statuses. For 3, statusName gives STATUS_USER_DELETED and scratchAwardStatusName gives EVENT_SCRATCH_AWARD_STATUS_COMPLETED, which is exactly the distinction a bare 3 loses. The gaps in the topic numbers behave properly too: 5 is EVENT_TOPIC_STATUS_FINISH and 4 comes back as UNKNOWN(4).

Calling the wrong method remains possible, and nothing in an int can prevent it. Giving an event status to topicStatusName would turn 1 into EVENT_TOPIC_STATUS_CLOSE with no complaint. Naming each method after its group, and printing the complete constant name with its prefix, at least makes such a slip noticeable in the output. Likewise errorName is for failures only; a zero gives UNKNOWN(0), so a caller that also logs successful results should probably ask for the name only when there is an error.

The header notes that constant values are copied into calling classes at compile time. The methods differ here, because they run from this class as it is deployed. If a value were ever changed and a caller not recompiled, that caller would pass the old number and the method would judge it by the new values, quite possibly answering UNKNOWN. That is acceptable and even useful as a sign of a stale build. What must change is the header sentence claiming there are no methods, since it would otherwise be false; the statements that there is no state and that the fields are public static final still hold.

This does not write any log lines by itself. A holder of constants has no events of its own to report, and giving it a logger would put the output in the wrong place. The classes that handle posts, topics and awards have the request at hand and can use the names as they see fit. Existing callers need no change, because no constant is renamed, retyped or renumbered.

A test should go through every constant of the five groups and expect its own name back, since a mistyped string literal is an error the compiler will not catch. It should also pin down the reused numbers by passing 2 to the event, scratch award and topic methods and expecting three different names. Finally it should check an unlisted value, including a negative one such as -1, which must return UNKNOWN(-1) without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the event module: content and action types, content and audit
  * statuses, error codes, event, award and tag codes, form item types, topic and trial settings,
- * and the request paths of the user-facing and management endpoints. There are no methods and no
- * state; every member is a public static final field. The int and String values are compile-time
+ * and the request paths of the user-facing and management endpoints. The only methods are static
+ * ones that turn a status or error code back into its constant name for log lines. There is no
+ * state; every field is public static final. The int and String values are compile-time
  * constants, so Java copies them into calling classes when those classes are compiled. A change
  * here therefore only reaches callers once they are recompiled. Several groups reuse the same
  * small numbers, so a value only has meaning next to the field or parameter it is compared with.
@@ -43,6 +44,28 @@
 
     public static final int STATUS_AUDIT_DELETED = 4;               //系统删除状态:内容审核删除状态
 
+    /**
+     * Constant name of a content or audit status, for log lines only.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_VISIBLE:
+                return "STATUS_VISIBLE";
+            case STATUS_CONTENT_TS:
+                return "STATUS_CONTENT_TS";
+            case STATUS_AUDIT_WAIT:
+                return "STATUS_AUDIT_WAIT";
+            case STATUS_AUDIT_REJECT:
+                return "STATUS_AUDIT_REJECT";
+            case STATUS_USER_DELETED:
+                return "STATUS_USER_DELETED";
+            case STATUS_AUDIT_DELETED:
+                return "STATUS_AUDIT_DELETED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     //错误码
     public static final int ERR_USER_IS_BLACKED = 15001;               //用户已加入过黑名单
     /**
@@ -84,6 +107,39 @@
     public static final int ERR_ADD_QIN_HAS_CLOSE = 15110;                 //已关闭无效；
 
     /**
+     * Constant name of an event module error code, for log lines only. A new error code belongs in
+     * this switch too; a number that is already taken then fails to compile.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERR_USER_IS_BLACKED:
+                return "ERR_USER_IS_BLACKED";
+            case ERR_POST_IS_NOT_EXIT:
+                return "ERR_POST_IS_NOT_EXIT";
+            case ERR_POST_FOR_TOPIC_EXIT:
+                return "ERR_POST_FOR_TOPIC_EXIT";
+            case ERR_POST_IS_LIKED:
+                return "ERR_POST_IS_LIKED";
+            case ERR_POST_CANNOT_DELETE:
+                return "ERR_POST_CANNOT_DELETE";
+            case ERR_TOPIC_IS_CLOSE:
+                return "ERR_TOPIC_IS_CLOSE";
+            case ERR_TOPIC_IS_NOT_EXIT:
+                return "ERR_TOPIC_IS_NOT_EXIT";
+            case ERR_ADD_QIN_NOT_SUPPORT:
+                return "ERR_ADD_QIN_NOT_SUPPORT";
+            case ERR_ADD_QIN_NOT_JOINED:
+                return "ERR_ADD_QIN_NOT_JOINED";
+            case ERR_ADD_QIN_NOT_REGISTER:
+                return "ERR_ADD_QIN_NOT_REGISTER";
+            case ERR_ADD_QIN_HAS_CLOSE:
+                return "ERR_ADD_QIN_HAS_CLOSE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Award for joining: 0 gives a coupon, and 1 puts the user into the prize pool.
      */
     public static final int EVENT_ADD_QIN_AWARD_TYPE_COUPON = 0;     //奖励类型：优惠券
@@ -216,6 +272,22 @@
     public static final int EVENT_STATUS_LUCK = 2; //活动中奖了
 
     /**
+     * Constant name of an event status, for log lines only.
+     */
+    public static String eventStatusName(int status) {
+        switch (status) {
+            case EVENT_STATUS_PROCESSING:
+                return "EVENT_STATUS_PROCESSING";
+            case EVENT_STATUS_OVER:
+                return "EVENT_STATUS_OVER";
+            case EVENT_STATUS_LUCK:
+                return "EVENT_STATUS_LUCK";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * 刮奖状态相关
      */
     public static final int EVENT_SCRATCH_AWARD_STATUS_INITIAL = 0;  //刮奖初始状态
@@ -226,6 +298,24 @@
     public static final int EVENT_SCRATCH_AWARD_STATUS_UNCONFIRMED = 1; //未领取状态
     public static final int EVENT_SCRATCH_AWARD_STATUS_CONFIRMED = 2; //领取二次确认
     public static final int EVENT_SCRATCH_AWARD_STATUS_COMPLETED = 3; //领取完成
+
+    /**
+     * Constant name of a scratch award status, for log lines only.
+     */
+    public static String scratchAwardStatusName(int status) {
+        switch (status) {
+            case EVENT_SCRATCH_AWARD_STATUS_INITIAL:
+                return "EVENT_SCRATCH_AWARD_STATUS_INITIAL";
+            case EVENT_SCRATCH_AWARD_STATUS_UNCONFIRMED:
+                return "EVENT_SCRATCH_AWARD_STATUS_UNCONFIRMED";
+            case EVENT_SCRATCH_AWARD_STATUS_CONFIRMED:
+                return "EVENT_SCRATCH_AWARD_STATUS_CONFIRMED";
+            case EVENT_SCRATCH_AWARD_STATUS_COMPLETED:
+                return "EVENT_SCRATCH_AWARD_STATUS_COMPLETED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * 活动标签
@@ -329,6 +419,26 @@
     public static final int EVENT_TOPIC_STATUS_CANCEL = 10;                 //活动关联主题状态：10-取消
 
     /**
+     * Constant name of a topic status, for log lines only.
+     */
+    public static String topicStatusName(int status) {
+        switch (status) {
+            case EVENT_TOPIC_STATUS_NORMAL:
+                return "EVENT_TOPIC_STATUS_NORMAL";
+            case EVENT_TOPIC_STATUS_CLOSE:
+                return "EVENT_TOPIC_STATUS_CLOSE";
+            case EVENT_TOPIC_STATUS_RANKED:
+                return "EVENT_TOPIC_STATUS_RANKED";
+            case EVENT_TOPIC_STATUS_FINISH:
+                return "EVENT_TOPIC_STATUS_FINISH";
+            case EVENT_TOPIC_STATUS_CANCEL:
+                return "EVENT_TOPIC_STATUS_CANCEL";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      *
      * 	活动试用报告
      */
